generateOrderNumber accepts any length from 20 to 30, but for 20 through 23 it silently returns a 24-character order number. Callers that size a database column or a bank field by the length they asked for can receive a value that does not fit. Lengths that cannot be honoured should be rejected up front, and the error message should state the range that actually works.

The order number is built from a fixed skeleton and then padded. The skeleton is the "SN" prefix, the 17-digit yyyyMMddHHmmssSSS timestamp and the zero-padded five-digit sequence, which is 24 characters. The only part that depends on the requested length is the random tail, filled from `length - orderNumber.length()`, and only when that difference is positive. The guard at the top checks `length < 20 || length > 30`. So for 20, 21, 22 and 23 the remaining length is negative, nothing is appended and nothing is trimmed, and the method returns 24 characters. The existing comment beside `remainingLength` describes this openly, but the method's contract is to produce an order number of the given total length, and for those four inputs it does not.

I could make short lengths work by trimming the number. But every way of doing that gives up part of the timestamp or the sequence, and those parts are what keep numbers distinct inside one process. Shortening the prefix would change the visible format of order numbers that may already be stored and matched elsewhere. The honest fix is to reject lengths shorter than the skeleton. I derive the lower bound from the three parts, 2 + 17 + 5, and do not hard-code 24. That way the check and the comment describing the fixed part cannot drift apart, and the message reports the same number the check uses. The upper bound of 30 and its text stay as they are.

Take two examples. Today `generateOrderNumber(20)` passes the guard and returns something like SN2024010112000012300007, which is 24 characters. With the new bound it throws IllegalArgumentException with "订单号长度必须在 24 到 30 位之间！". `generateOrderNumber(28)` behaves as before: the skeleton of 24 plus 4 random digits, 28 in all. Length 24 is still accepted and gets no random tail, so a caller asking for 24 still gets a valid number. Lengths below 20 or above 30 still throw IllegalArgumentException. Only the lower figure in the message changes, from 20 to 24.

The comment next to `remainingLength` claims that lengths 20 to 24 end up with a non-positive remainder. After this change that claim would be false, so I rewrite it: the remainder can no longer be negative, and it is zero exactly at 24. The comment on the fixed part inside the lambda still holds. The guard still runs before `syncLock`, so a rejected length never touches Redis.

A test should pin down that 23 is now rejected and that 24 and 30 return exactly 24 and 30 characters matching `SN\d+`. The existing out-of-range test probably passes lengths such as 19 or 31. Those still throw, but if it compares the message text it has to expect 24 as the lower bound.

@@ -541,8 +541,11 @@
         // The lock key is built from the calling thread's id.
         String key = "order_number_counter_lock_" + Thread.currentThread().threadId();
         // 检查订单号长度是否合理
-        if (length < 20 || length > 30) {
-            throw new IllegalArgumentException("订单号长度必须在 20 到 30 位之间！");
+        // The fixed part (SN + 17-digit timestamp + 5-digit sequence) is already this long, so a
+        // shorter length could never be honoured and would silently come back longer than asked.
+        int fixedLength = 2 + 17 + 5;
+        if (length < fixedLength || length > 30) {
+            throw new IllegalArgumentException("订单号长度必须在 " + fixedLength + " 到 30 位之间！");
         }
 
         // 加锁执行生成逻辑
@@ -579,8 +582,8 @@
 
             // 3. 随机数，填充剩余的位数
             int remainingLength = length - orderNumber.length();
-            // For any length from 20 to 24 the remaining length is zero or negative, so nothing is
-            // appended and the number keeps its 24 fixed characters.
+            // Lengths shorter than the fixed part are rejected up front, so the remaining length is
+            // never negative; at length 24 it is zero and nothing is appended.
             if (remainingLength > 0) {
                 // The random digits fill the requested length exactly, for example 4 digits when
                 // length is 28.
